When a user taps a phone number and the dialer is found but fails to start, nothing happens on screen. The failure goes to the log and the number is never shown. The dialog that displays the number only appears when no app can handle the dial request at all. The user should be able to read the number whenever the dialer does not open, whatever the cause. If the dialog itself cannot be displayed, because the context has no usable window for example, that should be logged in both cases and must not crash the caller.

The present code treats a failed dial in two different ways. If resolveActivity returns null, the else branch builds a dialog whose message is phoneNumFinal, so the user can at least read the number. If resolveActivity returns something, startActivity runs inside a try, and any exception goes to LogUtils.errorWithThrowable and stops there. The comment above that try says so openly: the exception is logged and nothing else is shown. To the person tapping, both cases are the same event, because the dialer did not open, yet only one of them leaves a number on the screen.

The cause is that the if/else is keyed on whether a handler exists, when the question that matters is whether the dialer was started. Resolving is only a prediction. A handler can resolve and still refuse the launch, for instance by throwing a SecurityException, or the context can be one from which an activity may not be started without extra flags. So I want a single yes or no answer covering both steps, with the dialog hanging off the no. A small private method, startDialer, gives that answer: false when nothing resolves, true after startActivity returns, false again after the catch has logged the exception.

There are two other ways to do it. I could copy the dialog code into the catch block, but then the title, message and cancel button would exist twice and could drift apart. I could also drop the resolveActivity check and rely on startActivity throwing when no handler exists. That would be shorter, but it turns the ordinary case of a device without a dialer into a logged error, and I see no reason to give up a clean check that works. Keeping the check and returning a boolean leaves the dialog code where it stands and changes only the condition that leads to it.

Reaching the dialog after an exception brings a new risk. One reason startActivity can throw is that the context is not an activity, and such a context is probably also unable to host a dialog window, so show() would throw in turn. Today that situation is swallowed by the catch; without further care it would become a crash. I therefore put the create and show calls in their own try and log a failure in the same style. This also covers the path where no handler resolves, whose show() is unguarded today, so an exception there is logged instead of reaching the caller. That is a deliberate difference. I leave the two create() calls as they are, since I have not checked whether the builder depends on the first one.

Take an activity context and the number 5550100, assuming the check at the top leaves it alone. If a handler resolves but startActivity throws a SecurityException, the present lines log it and return with the screen unchanged; the new lines log it, get false from startDialer and show the dialog with 5550100 as its message. If nothing resolves, both versions show that same dialog. If the start succeeds, both open the dialer and show no dialog.

Callers need no changes, because makeCall keeps its signature and still returns nothing. Some of them pass null or an empty string and expect the hotline. They benefit as well, because the dialog shows phoneNumFinal, the number that was put into the intent. The header comment describes the dialog as a response to a missing handler only, so it has to mention a failed start too.

A test should use a context whose package manager resolves the dial intent and whose startActivity throws, and assert that the dialog appears with the number. Further cases should pin that a successful start shows no dialog, that an unresolved intent still shows one without startActivity being called, and that a context unable to display a dialog lets makeCall return normally in both failing situations.

@@ -1,8 +1,8 @@
 /*
  * Opens the phone dialer pre-filled with a number. When the check at the top passes, the number is
  * replaced by the cached hotline preference, which falls back to a string resource. If no activity
- * can handle the dial intent, a dialog shows the number with a cancel button instead, so the user
- * can still read it.
+ * can handle the dial intent, or the dialer fails to start, a dialog shows the number with a cancel
+ * button instead, so the user can still read it.
  */
 package app.dialog;
 
@@ -17,6 +17,21 @@
 import com.vivo.space.lib.widget.torviria.SpaceVDialogBuilder;
 
 public final class CallUtil {
+    // Returns true only when the dialer was really started. startActivity can still throw after the
+    // intent resolved; the exception is logged and reported as false, like a missing handler.
+    private static boolean startDialer(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("MakeCallUtil", "Exception=", e);
+            return false;
+        }
+    }
+
     public static void makeCall(Context context, String phoneNum) {
         String phoneNumFinal = phoneNum;
         // fall back to the cached service hotline
@@ -32,15 +47,7 @@
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in and does not
         // place the call, so no call permission is needed.
         intent.setData(Uri.parse("tel:" + phoneNumFinal));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // startActivity can still throw after the intent resolved; the exception is logged and
-            // nothing else is shown.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.errorWithThrowable("MakeCallUtil", "Exception=", e);
-            }
-        } else {
+        if (!startDialer(context, intent)) {
             SpaceVDialogBuilder dialogBuilder = new SpaceVDialogBuilder(context, -1);
             dialogBuilder.setTitleRes(R.string.space_lib_network_phone);
             dialogBuilder.setMessageText(phoneNumFinal);
@@ -54,8 +61,14 @@
                             }
                         }
                     });
-            dialogBuilder.create();
-            dialogBuilder.create().show();
+            // A context that cannot start the dialer may be unable to host a dialog window either,
+            // so a failure here is logged and does not reach the caller.
+            try {
+                dialogBuilder.create();
+                dialogBuilder.create().show();
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("MakeCallUtil", "show dialog Exception=", e);
+            }
         }
     }
 }
